UserSessionListener should count only foreground time, and the stored total should match the time it measures. Today, if the app goes to the background while the stored total is still being read, tracking starts anyway, and a later return to the foreground can start a second series of events beside the first. A slice is also measured separately for storage and for the in-memory total, and a quick restart can read the stored total before the last slice is saved. Please fix this. The event content, the intervals and the 1000-minute cap must stay as they are.

The listener has three pieces of state that must agree: whether a slice is open, when it began, and how much time is already accounted for. At present each of them can drift, because onStart, onStop and the saving of a slice all launch work on owner.lifecycleScope and nothing orders those coroutines relative to each other. I want to fix the ordering, not just one symptom, since the stored total decides both the interval between events and the moment tracking ends.

The clearest fault is in onStart. It launches a coroutine that suspends in first() on the stored total, and only afterwards sets sessionStartTime, schedules the first job and sets isTracking. The Job returned by launch is discarded. If onStop arrives while the read is suspended, isTracking is still false, so onStop does nothing. lifecycleScope is cancelled on destroy, not on stop, so the read later resumes and begins tracking an app that is no longer in the foreground.

Take a stored total of 300000 ms, a start at second 0, a stop at second 1 and a read that completes at second 2. Under the present code, onStop skips its branch at second 1, and at second 2 the coroutine opens a slice and schedules a job. While the process stays alive, that job can fire and save background time. If the app then returns to the foreground, onStart runs again and assigns a new job to analyticsJob. The first job is no longer referenced, so no later onStop can cancel it, and two chains share one sessionStartTime.

The remedy is to keep the job of the initial read in a field and cancel it at the top of onStop, before isTracking is checked. In the example, the read is cancelled at second 1, nothing is scheduled, and the total stays at 300000. If the read has already finished, the cancel has no effect, because the analytics job is launched from lifecycleScope and is not a child of the start job. I considered checking the lifecycle state after first() returns, but that check would pass if the app had stopped and started again in the meantime, and two reads would then both begin a chain.

The second fault is in how a slice is measured. The scheduled job calls increaseUserTimeInApplication, which reads the clock inside a newly launched coroutine, and then adds a second computeElapsedTime() result to totalTime. After that it resets sessionStartTime. The stored amount is therefore correct only if the launched body runs before the reset, which depends on the dispatcher and is not something this code guarantees. Even when the body does run first, the two clock reads can differ slightly.

Suppose a slice starts at 1000000 and the job runs at 1060000. If the launched body runs at 1060005, after the reset, storage receives 5 ms while totalTime grows by 60000. With a single function that closes the slice, the clock is read once, the elapsed 60000 goes to both totalTime and storage, and the next slice starts at exactly 1060000. The save coroutine receives the duration as an argument, so a delay in running it can no longer change the amount. This also benefits onStop, where a late body would otherwise include time after the stop.

The third fault is the restart. onStop launches a save and returns, and the next onStart reads the total in another coroutine. If that read wins, totalTime lacks the last slice for the whole new session, so the interval is chosen from a stale value and the cap is reached late in memory. I therefore keep the latest save job and have onStart join it before reading. A single reference is enough only if each save also waits for the one before it, so the saves are chained.

Chaining has a cost that I accept: a save that never completes would hold up the next start. Reading a total that is known to be incomplete seems worse, and the write is probably short. A save that was cancelled with its scope does not block anything, because join returns for a cancelled job as well.

Inside onStart, I also assign isTracking directly from the cap comparison, before the chain is started. Today it is assigned after scheduling, so it could in principle overwrite a value set by a job that has already run. The comparison itself stays strict, so a stored total of exactly 1000 minutes still starts no tracking. The name restartTracking is misleading, because the function only ends tracking, so it becomes stopTracking. It is private, and the constructor keeps its signature, so the application that creates the listener with a tracker and a store needs no change.

I am leaving two things alone. Elapsed time still comes from the wall clock, and the comment that warns about clock changes moves to the function that now does the measuring. Foreground time that passes before the stored total has loaded is still not counted, as today; counting it would be a separate decision about what the total means.

Tests should use a store whose read and write can each be held suspended. One test should stop during the read, release it, and check that no event is logged and nothing is added. Another should stop and restart with the write still pending and check that the read waits for it. A third should let a job fire with a delayed save and check that the stored amount equals the full slice. The header comment has to describe the new ordering too, because it explains what onStart and onStop do.

@@ -2,9 +2,10 @@
  * Measures how long the app is in the foreground against a total kept in storage, and sends a
  * spent-time analytics event at intervals until that total reaches 1000 minutes. onStart reads the
  * stored total once and, if it is under the cap, starts a chain of delayed jobs. Each job logs the
- * event, saves the elapsed slice to storage and schedules the next job. onStop cancels the pending
- * job and saves the time since the last slice. sessionStartTime marks the start of the slice that
- * has not been saved yet.
+ * event, saves the elapsed slice to storage and schedules the next job. onStop cancels whichever is
+ * still pending, the read or the job, and saves the time since the last slice. Saves run one after
+ * another, and onStart waits for them before it reads the total. sessionStartTime marks the start
+ * of the slice that has not been handed over for saving yet.
  */
 package com.aldatra.analytics.session
 
@@ -27,29 +28,36 @@
 ) : DefaultLifecycleObserver {
 
     private var sessionStartTime = 0L
+    private var startJob: Job? = null
+    private var saveJob: Job? = null
     private var analyticsJob: Job? = null
     private var totalTime = 0L
     private var isTracking = false
 
     override fun onStart(owner: LifecycleOwner) {
-        owner.lifecycleScope.launch {
+        startJob = owner.lifecycleScope.launch {
+            // The slice closed by the previous onStop has to be in storage before the total is
+            // read, otherwise the new session would start from an outdated value.
+            saveJob?.join()
             // first() takes one snapshot of the stored total; after that, totalTime is kept up to
-            // date in memory by the scheduled jobs.
+            // date in memory whenever a slice is closed.
             totalTime = sessionStorage.getSpentInAppTime().first()
             // Time is only tracked until the user has spent 1000 minutes in the app
-            val isValid = totalTime < 1000.minutes.inWholeMilliseconds
-            if (isValid) {
+            isTracking = totalTime < 1000.minutes.inWholeMilliseconds
+            if (isTracking) {
                 sessionStartTime = System.currentTimeMillis()
                 scheduleNextAnalyticsFire(owner)
             }
-            isTracking = isValid
         }
         super.onStart(owner)
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // The stored total may still be loading. Without this, the read would start tracking after
+        // the app has gone to the background.
+        startJob?.cancel()
         if (isTracking) {
-            restartTracking(owner)
+            stopTracking(owner)
             isTracking = false
         }
         super.onStop(owner)
@@ -65,10 +73,8 @@
                     interval.analyticsPrefix
                 ).serialize()
             )
-            increaseUserTimeInApplication(owner)
-            totalTime += computeElapsedTime()
+            closeSlice(owner)
             if (totalTime < 1000.minutes.inWholeMilliseconds) {
-                sessionStartTime = System.currentTimeMillis()
                 scheduleNextAnalyticsFire(owner)
             } else {
                 isTracking = false
@@ -78,24 +84,35 @@
     }
 
     /**
+     * Ends the current slice and begins the next one at the same instant. The elapsed time is
+     * measured once, so totalTime and storage grow by the same amount.
+     *
      * Uses wall-clock time, so a change to the device clock during a slice changes the result.
      */
-    private fun computeElapsedTime(): Long {
-        return System.currentTimeMillis() - sessionStartTime
+    private fun closeSlice(owner: LifecycleOwner) {
+        val now = System.currentTimeMillis()
+        val elapsedTime = now - sessionStartTime
+        sessionStartTime = now
+        totalTime += elapsedTime
+        saveElapsedTime(owner, elapsedTime)
     }
 
-    private fun increaseUserTimeInApplication(owner: LifecycleOwner) {
-        owner.lifecycleScope.launch {
-            val elapsedTime = computeElapsedTime()
+    /**
+     * Each save waits for the one before it, so joining the latest saveJob covers all of them.
+     */
+    private fun saveElapsedTime(owner: LifecycleOwner, elapsedTime: Long) {
+        val previousSave = saveJob
+        saveJob = owner.lifecycleScope.launch {
+            previousSave?.join()
             sessionStorage.addSpentInAppTime(elapsedTime)
         }
     }
 
-    private fun restartTracking(owner: LifecycleOwner) {
+    private fun stopTracking(owner: LifecycleOwner) {
         // Cancelling first stops a pending event from firing after the app has gone to the
         // background.
         analyticsJob?.cancel()
-        increaseUserTimeInApplication(owner)
+        closeSlice(owner)
     }
 
 }
